The JNDI contexts built from settings, both the default one and the one for an explicit provider URL, carry only the factory and the URL. A naming server that requires a login therefore cannot be reached. If a security principal and credentials are configured, they should be passed along. Without them, behaviour stays as it is today.

When `contextJNDIFlag` is not "true", `getInitialContext()` fills a `Properties` with `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` and builds a new `InitialContext`. `getInitialContext(String providerUrl)` does the same with the caller's URL. Neither ever sets `Context.SECURITY_PRINCIPAL` or `Context.SECURITY_CREDENTIALS`, so every context these methods build is anonymous. A remote naming service that refuses anonymous lookups cannot be used through this class. The only workaround is the container lookup branch, and that needs the static `context` to be working.

The settings already use the standard JNDI property names as keys in `ResourceUtil`, for example `java.naming.factory.initial`. The natural extension is to read `java.naming.security.principal` and `java.naming.security.credentials` the same way. Both methods build their `Properties` the same way, so I put the handling in one small private method and call it from both builders. Copying the same lines twice would invite them to drift apart. I leave the container lookup branch alone, because that context comes from the container and is not built here.

The properties must stay optional, because deployments without them must behave exactly as before. `Properties.setProperty` rejects null values, and the existing comment already warns about this for the factory and URL keys. So a principal is applied only when it is non-null and non-empty. Credentials are applied only when a principal was applied and the credentials value itself is non-null. A missing credentials entry then adds nothing rather than throwing a NullPointerException. The existing comment above the final `return` in `getInitialContext(String)` speaks of "the same factory setting". I extend it to mention that the optional login is shared as well.

Take a call to `getInitialContext("t3://host:7001")` with no security keys configured. Today the `Properties` holds two entries, and it still holds the same two. With `java.naming.security.principal` set to "app" and credentials configured, today it still holds two entries and the server rejects the anonymous connection. With the change it holds four entries, including `Context.SECURITY_PRINCIPAL` = "app". A test should pin down three cases. The first is the unchanged two-entry case. The second is the four-entry case. The third is a principal set without credentials, which should give three entries and no exception.

@@ -93,6 +93,7 @@
 		    // java.naming.provider.localUrl must be set or a NullPointerException follows.
 		    pro.setProperty(Context.INITIAL_CONTEXT_FACTORY, ResourceUtil.getProperty("java.naming.factory.initial"));
 		    pro.setProperty(Context.PROVIDER_URL, ResourceUtil.getProperty("java.naming.provider.localUrl"));
+		    applySecurity(pro);
 		    con 		  	= new InitialContext(pro);
 		    System.out.println("######### 通过T3获取上下文： "+con);
 			logger.info("######### 通过T3获取上下文： "+con);
@@ -114,10 +115,26 @@
 	    
 	    pro.setProperty(Context.INITIAL_CONTEXT_FACTORY, ResourceUtil.getProperty("java.naming.factory.initial"));
 	    pro.setProperty(Context.PROVIDER_URL, providerUrl);
+	    applySecurity(pro);
 
-	    // Builds a new context on each call, with the same factory setting as the non-lookup
-	    // branch of getInitialContext().
+	    // Builds a new context on each call, with the same factory setting and optional login as
+	    // the non-lookup branch of getInitialContext().
 	    return new InitialContext(pro); 
+    }
+    
+    /**
+     * Adds the security principal and credentials when java.naming.security.principal is set;
+     * otherwise leaves the properties untouched.
+     */
+    private void applySecurity(Properties pro) {
+    	String principal = ResourceUtil.getProperty("java.naming.security.principal");
+    	if (principal != null && principal.length() > 0) {
+    		pro.setProperty(Context.SECURITY_PRINCIPAL, principal);
+    		String credentials = ResourceUtil.getProperty("java.naming.security.credentials");
+    		if (credentials != null) {
+    			pro.setProperty(Context.SECURITY_CREDENTIALS, credentials);
+    		}
+    	}
     }
     
     public Context getContext(){
